A camera request such as resume, pause, close or switch can be dropped without the code that made it ever finding out. It may find no camera handler, the handler may refuse it, or the state may not allow it once its turn comes. At best a log line remains, and a refused request is even logged as added. Let the owner of the camera optionally be told which request was dropped, in what state and why, so it can retry or update its UI. Internal preview bookkeeping should not be reported. Logs should name preview restarts, today "null", and show refusals.

Every request to this camera becomes a CameraStateAction that goes through addActionsToQueue, and the caller gets nothing back. That suits a queue, because the answer is not known when the request is made. The price is that a request which never takes effect looks, from the calling side, just like one that is merely late.

I can see three ways for a request to vanish. The first is in addActionsToQueue: when cameraHandler is null, the action is logged if CameraLogger is enabled and then discarded. The second is in the same method: cameraHandler.post(action) returns a boolean that is ignored today. On Android that value is false when the looper is quitting, so the action will never run, yet the debug line still reads as though it had been added.

The third is in the else branch of run. When the action is reached and its check fails, a warning is written if logging is on, and nothing else happens. With logging off, which is probably how a release build runs, all three cases are completely silent.

This matters because the owner of this class drives the whole lifecycle through it: it calls openCamera, resume, pause, switchCamera, restartPreview and close. If a resume is dropped, the owner waits for a callback that never comes. It could ask about the state beforehand, but the check happens at run time and not when the action is posted, so any answer obtained earlier may be stale by the time the action is reached. Only the queue itself knows the outcome.

So I want the queue to say so. I am adding a small listener, SkippedRequestListener, with one method that receives the request name, the state and a SkipReason. The reasons are NO_HANDLER, HANDLER_REFUSED and WRONG_STATE, because the sensible reaction differs: a missing handler is a setup mistake, a refused post means the camera thread is going away, and a wrong state may be worth another attempt later.

I considered two other shapes. Returning a boolean from each request method would cover the first two cases but not the third, which is the most interesting one and is decided later on another thread. Adding a method to ArSessionCallback, the type of the existing listener field, would reach the right object, but every implementer of that type would have to change, and a request that never started is not a session event. A separate optional listener leaves existing callers exactly as they are: until one is set, reportSkipped returns at once.

The name handed to the listener comes from getActionName, which the log lines already use. That exposes a gap: the preview restart action returns null there. For a log it was merely ugly, but for a listener that has to tell requests apart it is useless, so it now returns "restartPreview". The open request keeps its existing name, "openArCoreCamera", even though the method is called openCamera. Renaming it would change log text for no gain, so the listener's comment spells out the names instead.

Not every action is a request in this sense. The notifyPreviewing action is bookkeeping that moves the state along, and it is probably posted at times when being skipped is normal. Reporting it would bury the useful calls under routine ones. I give CameraStateAction an isCallerRequest method that answers true, and the notifyPreviewing action overrides it with false. A hook on the action keeps that knowledge next to the action, where comparing names inside reportSkipped would break quietly if a name changed. Its skips still appear in the log.

Take a close request whose check fails while the state is CAPTURING. Under the present lines run writes "close,not enable,current state is CAPTURING" if logging is enabled, and nothing otherwise. Under the new lines the same warning is written under the same condition, and a registered listener then receives "close", "CAPTURING" and WRONG_STATE whether or not logging is enabled.

Now take a preview restart made before any handler is set. Today the log says "add a action:null,but mCameraHandler is null" and the request is gone. With the change the line reads "add a action:restartPreview,but mCameraHandler is null", and the listener gets "restartPreview", the current state and NO_HANDLER. If a handler exists but refuses the post, the line ends with ",but mCameraHandler refused it" and the reason is HANDLER_REFUSED; a post that is accepted logs the same text as before.

Threads need some care. The first two reasons are reported on the thread that made the request, the third on the camera handler's thread. The listener may be set from yet another thread, so the field is volatile, and reportSkipped copies it to a local before the null test so that clearing it midway cannot cause a failure. I prefer to document the threads rather than post everything to one of them, since in two of the three cases there is no working handler to post to.

The state passed on is read when the report is made, just after the check. If a callback on another thread changes the state in between, the listener can see a newer value than the one that caused the refusal. Making that atomic would mean passing a snapshot through every canExecute, which is far too much for this purpose. The newer value is also the more useful one to somebody deciding whether to try again, so I state this in the comment.

There are two limits I want written down rather than hidden. A request the handler accepts can still be lost if its looper quits before reaching it, and nothing here observes that. And a listener that repeats a request straight away when the reason is NO_HANDLER or HANDLER_REFUSED would be called again on the same stack without end, so the comment says to retry only after the cause has gone. Suppressing nested calls would hide genuine drops, so I leave it to documentation.

A test should use a recording listener and cover each reason once: no handler set, a handler whose post returns false, and an action run in a state that does not allow it. It should check name, state and reason, and expect exactly one call each time. It should also check that an action which does run produces no call, that a skipped notifyPreviewing produces none, that a preview restart reports a non-null name, and that with no listener set, or after it is cleared with null, all of these paths complete quietly.

@@ -46,6 +46,48 @@
     private final static String TAG = "ArCoreStateCamera";
 
     /**
+     * Why a request was dropped instead of being carried out.
+     */
+    public enum SkipReason {
+
+        /**
+         * No camera handler was set when the request was made, so it was never queued.
+         */
+        NO_HANDLER,
+
+        /**
+         * The camera handler did not accept the request, as happens once its looper is quitting.
+         */
+        HANDLER_REFUSED,
+
+        /**
+         * The request was reached on the camera handler, but the state did not allow it.
+         */
+        WRONG_STATE
+    }
+
+    /**
+     * Told about requests that are dropped. A request that the handler accepted but whose looper
+     * quits before reaching it is not reported.
+     */
+    public interface SkippedRequestListener {
+
+        /**
+         * Called on the requesting thread for NO_HANDLER and HANDLER_REFUSED, and on the camera
+         * handler's thread for WRONG_STATE. Repeat the request only after the cause has gone:
+         * without a working handler an immediate retry from here is dropped and reported again,
+         * without end.
+         *
+         * @param request "openArCoreCamera", "resume", "pause", "close", "switchCamera" or
+         *                "restartPreview"
+         * @param state   the state at the time of the report, which may already be newer than the
+         *                one that ruled the request out
+         * @param reason  why the request was dropped
+         */
+        void onRequestSkipped(String request, String state, SkipReason reason);
+    }
+
+    /**
      * Starts in IDLE and is shared between onFrameRequest on the render thread, which reads it,
      * and the queued actions and manager callbacks that write it.
      */
@@ -56,6 +98,12 @@
     ArSessionCallback listener;
     private Handler cameraHandler;
     private boolean glContextEnabled;
+
+    /**
+     * Optional, null by default. Volatile because it is read on the requesting threads and on the
+     * camera handler's thread.
+     */
+    private volatile SkippedRequestListener skippedRequestListener;
 
     public ArCoreStateCamera(ArCoreCameraManager camera, ArSessionCallback listener) {
         this.camera = camera;
@@ -176,21 +224,38 @@
     }
 
     /**
-     * Without a handler the action is only logged, when logging is on, and then discarded rather
-     * than run later.
+     * Without a handler, or when the handler refuses it, the action is logged, when logging is on,
+     * reported as skipped and then discarded rather than run later.
      */
     private void addActionsToQueue(CameraStateAction action) {
         if (cameraHandler != null) {
-            cameraHandler.post(action);
+            boolean queued = cameraHandler.post(action);
 
             if (CameraLogger.isEnabled()) {
-                CameraLogger.debug(TAG, "add a action:" + action.getActionName());
+                CameraLogger.debug(TAG, "add a action:" + action.getActionName()
+                        + (queued ? "" : ",but mCameraHandler refused it"));
+            }
+            if (!queued) {
+                reportSkipped(action, SkipReason.HANDLER_REFUSED);
             }
         } else {
             if (CameraLogger.isEnabled()) {
                 CameraLogger.debug(TAG, "add a action:" + action.getActionName() + ",but mCameraHandler is null");
             }
-        }
+            reportSkipped(action, SkipReason.NO_HANDLER);
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set or when the action is internal bookkeeping.
+     */
+    private void reportSkipped(CameraStateAction action, SkipReason reason) {
+        // Copied once, so clearing the listener from another thread cannot get in between.
+        SkippedRequestListener currentListener = skippedRequestListener;
+        if (currentListener == null || !action.isCallerRequest()) {
+            return;
+        }
+        currentListener.onRequestSkipped(action.getActionName(), state.get(), reason);
     }
 
     /**
@@ -251,6 +316,14 @@
             CameraLogger.debug(TAG, "setCameraHandler handler is " + mCameraHandler);
         }
         this.cameraHandler = mCameraHandler;
+    }
+
+    /**
+     * Sets the listener that is told about dropped requests, or clears it with null. To hear about
+     * requests made before setCameraHandler, set it first.
+     */
+    public void setSkippedRequestListener(SkippedRequestListener skippedRequestListener) {
+        this.skippedRequestListener = skippedRequestListener;
     }
 
     @Override
@@ -310,6 +383,14 @@
         public abstract String getActionName();
 
         /**
+         * Whether skipping this action is worth reporting. Actions that only keep the state up to
+         * date return false, since being skipped is routine for them.
+         */
+        public boolean isCallerRequest() {
+            return true;
+        }
+
+        /**
          * canExecute is checked at run time rather than when posted, so an action queued in a
          * valid state is skipped if an earlier action or callback has changed the state first.
          */
@@ -326,6 +407,7 @@
                     CameraLogger.warn(TAG,
                             getActionName() + ",not enable,current state is " + state);
                 }
+                reportSkipped(this, SkipReason.WRONG_STATE);
             }
         }
     }
@@ -482,7 +564,7 @@
 
         @Override
         public String getActionName() {
-            return null;
+            return "restartPreview";
         }
     }
 
@@ -504,5 +586,11 @@
         public String getActionName() {
             return "notifyPreviewing";
         }
+
+        @Override
+        public boolean isCallerRequest() {
+            // Bookkeeping only, so a skip is logged but not reported.
+            return false;
+        }
     }
 }
